The list of members still to be completed is loaded page by page, and each further page is appended to what is already shown without any check. When the server-side list shifts between requests, for example because a new member enters it ahead of the rows already loaded, the next page starts with members that are already on screen, and the same plate number appears twice. Scrolling down should only ever add members that are not yet in the list. A full reload should still replace everything, and the order of rows should stay as the server sends it.

Today `setData` does one of two things. For a fresh load (`isMoreLoad` false) it calls `clearAll()` and then `addALL(data)`, so the list becomes exactly the new data. For a paged load it skips the clear and passes the whole page straight to `addALL`, and then calls `notifyDataSetChanged()`. Nothing compares the incoming page with the rows already held. In the program the fragment calls `mAdapter.setData(memberList, flag)` with the fetched page and the more-load flag, so whatever the server returns for a later page ends up in the list verbatim.

That is fine only if pages never overlap. This list holds members who are waiting to be completed, so it keeps changing while the user scrolls. If the server pages by offset, which is probably the case, one member entering the list at the top between two requests pushes the last member of the first page into the second page. Say the user sees plates A, B and C. A new member N then joins ahead of them, so the server list becomes N, A, B, C, D, E. The request for the second page at offset 3 returns C, D, E. Under the present lines the list becomes A, B, C, C, D, E, and `getView` draws C twice, with the same plate number, VIP badge and state. Under the new lines only D and E are appended, and the list reads A, B, C, D, E.

The fix belongs in `setData`, because that is the one place where a page meets the existing rows. On a paged load I filter the incoming page against `getData()` before handing it to `addALL`. The filter keeps the page's own order, drops members whose plate number is already in the list, and also drops a second occurrence inside the same page. A single `HashSet<String>` handles both cases, since `Set.add` returns false for any key it has seen, whether it came from the existing rows or from earlier in the page. I build a new `ArrayList` and do not remove from the list that was passed in. The caller keeps its own `memberList` and may still use it, so mutating it would be a surprise.

For the key I use the plate number. It is the identifying field the row shows first, and it is the only identifying value the adapter already reads from `M_Member`. I trim it so that stray whitespace from the server does not make two equal plates look different. A member whose plate is null or blank cannot be matched reliably, so such members are always kept rather than collapsed together. Hiding several plate-less members behind one would lose real rows, which is worse than a possible duplicate. I considered comparing whole objects with `equals`, but that depends on whether `M_Member` overrides it, which is probably not the case for a plain model. It would also miss a member whose state text changed between the two requests, and that is exactly the situation a shifting list produces.

I also considered deduplicating inside `getView` by skipping rows. That cannot work, because the adapter's count would still include the duplicates and the list would show blank or wrong rows. Clearing and reloading everything on each scroll would defeat paging. Filtering at insertion keeps the count, `getData()` and the drawn rows consistent.

A fresh load must behave exactly as now. When `isMoreLoad` is false the list is cleared first, so there is nothing to compare against, and the filter is skipped entirely. Duplicates within a single fresh page therefore pass through as today. That keeps a pull-to-refresh result identical to what the server sent. When `data` is null on a paged load I leave it untouched and pass it to `addALL` as before, so the handling of that case stays with the base class and does not change. A null entry inside a page yields no key and is kept, so it reaches the list as it does today.

This does not recover members that a shrinking list makes the next offset skip, for example when members above the loaded rows get completed. Fixing that would need a different request from the fragment, not a change in how the adapter stores rows. The adapter can only refuse what it already has. The comment in `setData` describes a paged load as appending the new page, so I update it and the file header to say that rows already shown are dropped first.

The class needs `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The helpers stay private, so `setData`'s signature and the constructor the fragment uses are untouched. The two helpers go just above the `ViewHolder` class to keep `setData` short.

A test should pin down a few cases. With A, B, C loaded, a paged call with C, D, E leaves A, B, C, D, E, and the caller's list still holds three members. A paged call with D, D, E yields D, E. Two paged members with null plates are both appended. A non-paged call with C, C replaces the list with C, C, unchanged from today. Another should check that `" C "` and `"C"` count as the same plate.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of members still to be completed. Items from setData are drawn one row per M_Member
- * by getView, which reuses recycled rows through a ViewHolder stored as the view's tag.
+ * by getView, which reuses recycled rows through a ViewHolder stored as the view's tag. A paged
+ * load only appends members whose plate number is not already listed.
  */
 package com.galremex.automobile.adapter.member;
 
@@ -17,7 +18,10 @@
 import com.galremex.automobile.adapter.BaseListAdapter;
 import com.galremex.automobile.model.M_Member;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 待完善的会员列表
@@ -31,10 +35,13 @@
 
     @Override
     public void setData(List<M_Member> data, boolean isMoreLoad) {
-        // A non-paged load first empties the list, so the new data replaces it; a paged load keeps
-        // the earlier rows and passes the new page to addALL on top of them.
+        // A non-paged load first empties the list, so the new data replaces it. A paged load keeps
+        // the earlier rows; because this list changes between requests, the next page can repeat
+        // members already shown, so those are dropped before the rest is passed to addALL.
         if (!isMoreLoad)
             clearAll();
+        else if (data != null)
+            data = withoutShownMembers(data);
         addALL(data);
         notifyDataSetChanged();
     }
@@ -68,6 +75,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the members of a further page that are not yet in the list, in the page's order.
+     * Members are matched by plate number; members without one cannot be matched and are kept.
+     */
+    private List<M_Member> withoutShownMembers(List<M_Member> page) {
+        Set<String> shown = new HashSet<String>();
+        for (M_Member member : getData()) {
+            String key = plateKey(member);
+            if (key != null)
+                shown.add(key);
+        }
+        List<M_Member> fresh = new ArrayList<M_Member>();
+        for (M_Member member : page) {
+            String key = plateKey(member);
+            // Set.add is false for a plate already listed or seen earlier in this page.
+            if (key == null || shown.add(key))
+                fresh.add(member);
+        }
+        return fresh;
+    }
+
+    private static String plateKey(M_Member member) {
+        if (member == null || member.getPlateNumber() == null)
+            return null;
+        String plate = member.getPlateNumber().trim();
+        return plate.length() == 0 ? null : plate;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_plate_no)
         TextView tvPlateNo;
